When a scanned card has an op type other than "A" and no "audit" entry, the save task crashes on its background thread. The user gets no prompt. Such a card should be treated as not audited and show the usual blurry-card message.

Today saveCardData trims op_type into opType. For "A" it calls updateScanCard directly. For every other op type it evaluates `"1".equals(card.get("audit").toString())`. The map holds strings, so the `toString()` does nothing useful except throw when the "audit" key is absent or null. That exception escapes doInBackground. AsyncTask does not turn it into a result, so the app crashes. The progress bar never goes away, and the user never sees the "此名片拍摄模糊，或者拍摄的不是名片。" prompt that a failed audit is meant to produce.

The code already has a tool for this. op_type is read through CommonUtils.trimOrEmpty, which turns a missing value into an empty string. Reading "audit" the same way lets a missing flag fall through to the existing else branch as "not audited", with no special case. The two branches that call updateScanCard are also identical. So I can merge them into one condition: op type "A" or audit "1". This removes the duplicated call and its odd indentation. I prefer this to catching the exception, because a missing audit flag is a normal "not approved" state and not an error.

Examples. A card with op_type "U" and no audit key currently throws in doInBackground. After the fix, audit reads as "" and auditFlag becomes the blurry-card text, which handleSaveResult shows in a dialog. A card with op_type "A" and no audit key behaves as before: it is sent without the audit check. A card with audit "1" is still sent. One small side effect is that the audit value is now trimmed like op_type, so " 1" counts as audited. That matches how op_type is already treated.

handleSaveResult, the handler messages and the result strings stay unchanged. The header comment and the inline comment should state that a missing audit entry counts as not audited. A test should cover a non-"A" card without "audit", which should get the blurry-card message. It should also cover a non-"A" card with audit "1", which should reach updateScanCard, and an "A" card without "audit", which should reach updateScanCard too.

@@ -1,6 +1,7 @@
 /*
  * Saves one scanned card through RemoteDataUpdate.updateScanCard and reports the outcome. The
- * background step records op_type in opType and decides whether the audit check applies. The
+ * background step records op_type in opType and decides whether the audit check applies; a card
+ * whose audit entry is missing is treated as not audited and gets the blurry-card prompt. The
  * UI-thread handler reads opType again to pick handler messages. The "___errorCode:99" sentinel
  * opens the account-disabled dialog, and other non-empty text opens a prompt.
  */
@@ -40,11 +41,11 @@
 		
 		if(card != null && card.size() > 0) {
 			opType = CommonUtils.trimOrEmpty(card.get("op_type"));
-			// Op type "A" is sent without checking the audit flag.
-			if("A".equals(opType)) {
+			String audit = CommonUtils.trimOrEmpty(card.get("audit"));
+			// Op type "A" is sent without checking the audit flag; any other op type needs audit "1",
+			// and a card without an audit entry counts as not audited.
+			if("A".equals(opType) || "1".equals(audit)) {
 				auditFlag = RemoteDataUpdate.getInstance().updateScanCard(activity.context, card, opType);
-			}else if("1".equals(card.get("audit").toString())){
-					auditFlag = RemoteDataUpdate.getInstance().updateScanCard(activity.context, card, opType);
 			}else{
 				auditFlag = "此名片拍摄模糊，或者拍摄的不是名片。";
 			}
